The banner is always requested with a sticky adaptive size. The only thing an integrator can tune is the width. That suits a banner pinned to the top or bottom of the screen. It does not suit a banner placed inside scrolling content, such as a list or an article, where the slot has a height limit the ad must respect.

Integrators should be able to set a maximum banner height in dp. When it is set, the ad should be sized as an inline adaptive banner that fits under that bound. When it is not set, behaviour should stay exactly as it is now.

Today getBanner builds the BannerAdView once and then reapplies the size on every call. The size is always a sticky one. If mBannerAdWidth is zero or less, the width is the screen width in pixels divided by the density and truncated to an int. Otherwise mBannerAdWidth is used directly. In both branches the size comes from BannerAdSize.stickySize(context, width), so the height is left entirely to the SDK's sticky rules.

That is the gap. A sticky size is meant for a banner anchored to a screen edge. When a host app puts the banner inside content, it usually has a fixed or capped slot height. The SDK can only respect that cap through its inline adaptive size, BannerAdSize.inlineSize(context, width, maxHeight). Nothing in this class ever asks for that, so an integrator placing the banner in a feed has no way to stop the ad from taking whatever height the sticky rules give it.

I want the option to be narrow. I will add a maximum height in dp, with a public setter and getter. Zero or less means "not set", which matches how the file already treats a width of zero or less as a sentinel. When the height is positive, getBanner uses inlineSize with the resolved width and that height. Otherwise it uses stickySize exactly as it does today. Because the field defaults to zero, every existing integration keeps the sticky behaviour without any change. The factory in ExistsCheck that does new YandexBanner(context, network) keeps compiling and keeps producing the same banner.

I also considered making the choice a separate mode flag, such as sticky versus inline, with the height as a second setting. That adds a state where inline is selected but no height is given, and I would have to invent a default for it. One number whose presence selects the mode avoids that state. It also mirrors the existing width convention, so it needs no extra explanation.

The width logic is currently inlined inside the sticky branch, and the explicit-width branch calls stickySize a second time. With a second size type, keeping that shape would mean either four branches or a duplicated screen-width formula. So I will pull the width resolution into a small private helper that returns mBannerAdWidth when it is positive and the truncated screen width in dp otherwise. Then getBanner makes one decision, inline or sticky, and passes the same width to either call. The comment with the 1080 px and 2.75 density example moves onto the helper, because that is where the arithmetic now lives. The result does not change: 1080 / 2.75 is 392.7, which truncates to 392.

Take an example with mBannerAdWidth at 0 on a 1080 px, density 2.75 screen. With the current code, getBanner calls stickySize(context, 392). With the new code and no maximum height set, it still calls stickySize(context, 392). After setMaxAdHeight(100), it calls inlineSize(context, 392, 100) instead. A second example: with mBannerAdWidth at 320 and the maximum height at 0, both old and new code call stickySize(context, 320). With the maximum height at 250, the new code calls inlineSize(context, 320, 250).

The setting takes effect when the view is sized, and that happens only in getBanner. Since getBanner already reapplies the size on every call, a height set after the first call applies the next time the framework asks for the view. I will say this in the field's comment rather than trying to resize a view that may already be loading. Calling setAdSize from the setter would act on a view whose lifecycle is driven by the base class. It could also race with a load deferred through ExistsCheck.initYandex, so tying the setting to getBanner is the safer contract.

Negative values are handled by the same test as zero, since mMaxAdHeight > 0 is the only condition that selects inline sizing. I will not add a minimum height or clamp small values. The file states no such limit, and the SDK decides what it accepts. If inlineSize throws for some value, the existing catch around the sizing block logs the stack trace and still returns the view, just as a stickySize failure does today. The error handling therefore covers the new path without any extra code, and the comment about sizing failures stays accurate.

Nothing else in the class needs to know about the height. onBannerLoad still checks for the view, defers the request until SDK init, and builds a plain AdRequest. onBannerDestroy still detaches the listener, destroys the view and nulls the field. The listener callbacks keep forwarding to adLoaded, adFailedToLoad, adClicked and adImpression unchanged. The field comment on bannerAdView and the comment about repeated calls only reapplying the size both remain true.

The class header comment describes how the view is built and sized, so it gets one extra sentence. The sentence says the size is sticky by default and becomes an inline adaptive size bounded by the configured height when one is set. That keeps the top-of-file summary honest for someone choosing between placements.

Tests should pin down the branch choice and the width passed through it. With the maximum height unset, zero or negative, getBanner should request a sticky size with the same width as before, both for an explicit mBannerAdWidth and for the screen-width fallback. With a positive height, it should request an inline size with that width and exactly that height. A test should also check that changing the height between two getBanner calls switches the size on the second call while reusing the same view instance. Finally, the getter should return what the setter stored, including non-positive values, since those are meaningful as "off".

The change is confined to this class. It consists of a header sentence, a field with its accessors, a width helper, and a two-way choice in getBanner. It adds no imports, because BannerAdSize is already imported and inlineSize belongs to it. It changes nothing about how requests are built, how errors are mapped, or how destroy cancels a pending load.

@@ -3,6 +3,8 @@
  * and returns it to the framework. onBannerLoad then waits for SDK init through ExistsCheck and
  * requests an ad into that same view. SDK events come back through BannerEventListener and are
  * forwarded to the base class's adLoaded, adFailedToLoad, adClicked and adImpression.
+ * The view gets a sticky adaptive size by default; when a maximum height is set, an inline
+ * adaptive size bounded by that height is used instead, for banners placed inside content.
  * onBannerDestroy tears the view down and nulls it, which also cancels any load still waiting on
  * init.
  */
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Upper bound in dp for an inline adaptive banner. Zero or less keeps the sticky size. Read
+     * by getBanner, so a change applies the next time the view is sized.
+     */
+    private int mMaxAdHeight;
+
+    public void setMaxAdHeight(int maxAdHeight) {
+        mMaxAdHeight = maxAdHeight;
+    }
+
+    public int getMaxAdHeight() {
+        return mMaxAdHeight;
+    }
+
+    /**
      * Created only by getBanner and cleared by onBannerDestroy, so getBanner must run before
      * onBannerLoad, which fails the load when this is null.
      */
@@ -61,21 +77,30 @@
         }
         try {
 
-            // A width of zero or less means full screen width in dp, for example 1080 px at
-            // density 2.75 gives 392 dp after int truncation.
-            if (mBannerAdWidth <= 0){
-                int adWidth = (int) (context.getResources().getDisplayMetrics().widthPixels
-                        / context.getResources().getDisplayMetrics().density);
-                bannerAdView.setAdSize(BannerAdSize.stickySize(context,adWidth));
+            int adWidth = resolveAdWidth(context);
+            if (mMaxAdHeight > 0){
+                // Inline sizing lets the SDK choose a height no larger than the configured bound.
+                bannerAdView.setAdSize(BannerAdSize.inlineSize(context, adWidth, mMaxAdHeight));
             }else {
-                bannerAdView.setAdSize(BannerAdSize.stickySize(context
-                        ,mBannerAdWidth));
+                bannerAdView.setAdSize(BannerAdSize.stickySize(context, adWidth));
             }
         } catch (Exception e) {
             // A sizing failure is only logged; the view is still returned and loading proceeds.
             AdLogUtil.Log().w(TAG, "load error: " + Log.getStackTraceString(e));
         }
         return bannerAdView;
+    }
+
+    /**
+     * Width in dp for the ad size. A width of zero or less means full screen width in dp, for
+     * example 1080 px at density 2.75 gives 392 dp after int truncation.
+     */
+    private int resolveAdWidth(Context context) {
+        if (mBannerAdWidth > 0){
+            return mBannerAdWidth;
+        }
+        return (int) (context.getResources().getDisplayMetrics().widthPixels
+                / context.getResources().getDisplayMetrics().density);
     }
 
     @Override
